A servlet path with nothing after it gets a 404 unless it starts with /dashboard, /find or /users, or ends with .action. That list is fixed in the source, so a deployment that maps this servlet to another landing path, say /projects, cannot serve the bare URL even if a route for it exists.

Let a servlet definition name further such paths in an optional init parameter called bareServletPaths, separated by commas or whitespace: /prefix or .suffix entries. The built-in ones must keep working, nothing changes when the parameter is absent, and a malformed entry should stop the servlet from starting.

The dispatcher computes the part of the URI after the context path and the servlet path, asks needQueryString whether the servlet path is allowed to stand alone, and then checks whether that part is empty. When the answer is that a sub-path is required and that part is empty, the request gets 404 on the spot, before it is wrapped or routed. So this small predicate decides which landing pages can exist at all, ahead of the resolver.

The predicate is a chain of four literal tests: three startsWith calls for /dashboard, /find and /users, and one endsWith call for .action. Nothing about it can be influenced from outside. Mapping the servlet to a new path in web.xml is a deployment decision, yet making the bare form of that path work takes a change to this class. That is the gap I want to close.

Take context /ctx, servlet path /projects and a request for /ctx/projects. The sub-path is the empty string, needQueryString finds that /projects passes none of the four tests and returns true, and the length check is below 1, so the answer is 404 whatever the resolver knows. With bareServletPaths set to "/projects, .html", the list holds the four built-in entries followed by /projects and .html. The fifth entry matches, needQueryString returns false, and the request goes on to routing.

For contrast, /ctx/view with servlet path /view matches none of the six entries, so needQueryString still returns true and the request is still refused with 404. Letting a path through does not promise a page either: as the header comment says, a request with no route gets 404 anyway. A careless entry therefore cannot conjure up an action; it only moves the decision to the resolver.

One alternative is to drop the early check and let the resolver decide everything. That is tempting because it is less code, but it changes what happens to every bare path refused today, including ones where a route might accept an empty path by accident. I can't rule that out from the predicate alone, so the check stays and only its list becomes extensible. Another alternative is simply adding one more literal, which solves one path and leaves the next one in the same position.

An init parameter is the natural home for this. The set of servlet paths is already determined by the servlet mappings, so the exceptions sit beside them, and each servlet definition can carry its own value. The parameter adds to the built-in entries and does not replace them. If it replaced them, someone adding /projects would have to know and repeat the other four, and forgetting .action would break every bare action URL.

For the format I keep the two kinds of test the predicate already performs. An entry with a leading slash is compared with startsWith, and an entry with a leading dot is compared with endsWith. The four built-ins then become ordinary entries in the same list, and one loop treats them all alike. That also means a configured /projects matches /projectsarchive, exactly as /find matches /finder now. I would sooner have one rule than a stricter one for configured entries only, and the class comment spells out that it is a start-of-path match. It follows that a lone slash lets through every servlet path that begins with one, which is a legitimate if blunt setting.

Values in web.xml often span several lines, so I split on any run of commas and whitespace. A value with leading whitespace yields an empty first piece, and an empty value yields a single empty piece; both are skipped. An absent parameter comes back as null, and then only the built-in entries remain. Because those entries reproduce the four literal tests, the result for every servlet path is what it is now when nothing is configured.

An entry that starts with neither a slash nor a dot, such as projects, is a mistake. As a suffix it would match /projects by luck and /myprojects as well, and silently ignoring it would leave the administrator staring at a 404 with no clue. I throw a ServletException from init that names the parameter and the offending entry, so the problem surfaces when the servlet is initialised and not on some later request. Only someone who sets the new parameter can ever meet that exception.

The parsing belongs in init(ServletConfig), after the call to the superclass method, so whatever WebWork sets up there still happens first. I read the value from the config argument directly, which avoids relying on how the superclass stores it. The list is built completely and then assigned to the field once. The container finishes init before it sends requests, and nothing modifies the list afterwards, so the request threads only read it and no locking is needed. The field also starts out with the built-in entries, so a subclass that handles init in its own way still gets the present behaviour.

needQueryString keeps its name, its signature and its meaning, so the condition in service that combines it with the length check does not move. The comments do need attention. The one above that condition lists exactly four exceptions and would become false, and so would the one on needQueryString. The header comment says most bare paths are refused, which stays true, but it is where a reader first learns of the rule, so the parameter deserves a mention. A class comment with a web.xml sample gives administrators something to copy.

The imports grow by ArrayList, Arrays, List and ServletConfig, all from the standard library or the servlet API the class already depends on. The style around the predicate predates the newer String helpers, so I stay with length() < 1 as the existing check does, which also avoids asking for a newer Java level than the code seems to assume.

A test should initialise the servlet with a stub config and pin down four things. Without the parameter, bare /dashboard, /find, /users and /foo.action pass the early check while bare /view gets 404. With "/projects, .html", bare /projects and /help.html pass as well, the built-ins still do, and /view still gets 404. A value with line breaks and stray commas gives the same list as a tidy one. And the value projects makes init throw, with the entry in the message. Whether the 404 comes from the early check or from a missing route looks the same to a client, so the passing cases need a route that really accepts the bare path.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry point that picks the action from the request path through PathResolver, instead of
  * from WebWork's default mapping. service first answers 404 for most servlet paths that have
- * nothing after them. It then logs the request and wraps it, and asks the resolver for a route
+ * nothing after them; the bareServletPaths init parameter adds to the ones that are let through.
+ * It then logs the request and wraps it, and asks the resolver for a route
  * using the HTTP method, the path and the request parameters. On a match, it merges the route's
  * path parameters over the request parameters and runs the action in the empty namespace. A
  * request with no route gets 404, and any exception in these steps becomes a 500 error.
@@ -11,10 +12,14 @@
 import com.opensymphony.webwork.dispatcher.ServletDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * The servlet paths that are served with nothing after them can be extended for each servlet
+ * definition in web.xml:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;bareServletPaths&lt;/param-name&gt;
+ *   &lt;param-value&gt;/projects, .html&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * Entries are separated by commas or whitespace. One with a leading slash matches the start of
+ * the servlet path, one with a leading dot matches its end. They add to the built-in entries.
+ */
 public class BacklogServletDispatcher extends ServletDispatcher {
 
     private static final long serialVersionUID = 6518557024764603269L;
@@ -32,6 +49,19 @@
      * A single resolver per servlet instance, shared by every request this servlet handles.
      */
     private PathResolver resolver = new PathResolver();
+
+    private static final String BARE_PATHS_PARAM = "bareServletPaths";
+    private static final String[] DEFAULT_BARE_PATHS = {"/dashboard", "/find", "/users", ".action"};
+    /**
+     * Servlet paths that may have an empty sub-path. Assigned once in init and only read afterwards.
+     */
+    private List<String> barePaths = Arrays.asList(DEFAULT_BARE_PATHS);
+
+    @Override
+    public void init(ServletConfig servletConfig) throws ServletException {
+        super.init(servletConfig);
+        barePaths = parseBarePaths(servletConfig.getInitParameter(BARE_PATHS_PARAM));
+    }
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response)
@@ -44,7 +74,8 @@
                 request.getContextPath().length()
                 + request.getServletPath().length());
 
-        // Apart from /dashboard, /find, /users and X.action, a servlet path with nothing after it is
+        // Apart from /dashboard, /find, /users, X.action and the paths configured in the
+        // bareServletPaths init parameter, a servlet path with nothing after it is
         // answered with 404 before the request is wrapped or routed.
         if(needQueryString(request) && queryString.length()<1){
             try {response.sendError(HttpServletResponse.SC_NOT_FOUND); return;
@@ -83,18 +114,47 @@
     }
     
     /**
-     * Servlet paths that begin with /dashboard, /find or /users, or end with .action, may have an
-     * empty sub-path. For example, /view requires one, while /find or /foo.action do not.
+     * Servlet paths matched by an entry of barePaths may have an empty sub-path. An entry with a
+     * leading slash is compared with the start of the servlet path, any other with its end. For
+     * example, with the built-in entries /view requires a sub-path, while /find or /foo.action
+     * do not.
      */
     private final boolean needQueryString(HttpServletRequest request)
     {
         String servletPath=request.getServletPath();
 
-        return (!servletPath.startsWith("/dashboard")
-                && !servletPath.startsWith("/find")
-                && !servletPath.startsWith("/users")
-                && !servletPath.endsWith(".action")
-              );
+        for (String barePath : barePaths) {
+            boolean matches = barePath.startsWith("/")
+                    ? servletPath.startsWith(barePath)
+                    : servletPath.endsWith(barePath);
+            if (matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the built-in entries followed by the configured ones. A null or blank value adds
+     * nothing; an entry that starts with neither a slash nor a dot is refused.
+     */
+    private List<String> parseBarePaths(String configured) throws ServletException {
+        List<String> paths = new ArrayList<String>(Arrays.asList(DEFAULT_BARE_PATHS));
+        if (configured != null) {
+            for (String entry : configured.split("[,\\s]+")) {
+                // A leading separator or an empty value yields an empty piece.
+                if (entry.length() < 1) {
+                    continue;
+                }
+                if (!entry.startsWith("/") && !entry.startsWith(".")) {
+                    throw new ServletException("Invalid entry in init parameter "
+                            + BARE_PATHS_PARAM + ": " + entry
+                            + " (expected /prefix or .suffix)");
+                }
+                paths.add(entry);
+            }
+        }
+        return paths;
     }
 
     /**
